The Custom tab tests find slot rows by their order among the laid-out children, not by the slot they show. This matches the slot only while the slot list is unscrolled and every row is laid out in order. If the list scrolls or rows are rebound, a tap or title check can land on the wrong slot, and the test passes or fails for the wrong reason.

Slot lookups should follow the adapter position, bringing the slot on screen first. The scrolling test should also check that an open slot, after rows have been reused, still opens the site picker.

Today `slotTitle` reads `slots.getChildAt(i)`, and its own comment says that this matches adapter position `i` only while the list is unscrolled. The taps follow the same pattern: `slots.getChildAt(2)` for the locked-slot check, `slots.getChildAt(1)` twice for the picker, and `custom.customSiteRecyclerView.getChildAt(0)` when slot 1 is emptied.

In each case the index is treated as the slot, but a child index is only a layout order. Once the list has scrolled, child 0 is whatever row sits at the top. Rebinding does not change that, since a `RecyclerView` hands the same row views to other positions. An assertion such as "slot 2 is locked" can then quietly check a different slot. A tap meant for the open slot can hit a locked one, so the test fails for a reason that has nothing to do with the app.

The third test already shows the right approach. It asks `getChildAdapterPosition` which position each child shows before deciding whether that child should be locked. The other tests should work the same way, by naming a slot by its adapter position and finding whichever row is bound to it.

I split this into two helpers. The first is a non-waiting lookup through `findViewHolderForAdapterPosition` that returns the bound row or null. `slotTitle` builds on it and returns null when the position is not laid out.

The second is a waiting `slot` helper. It calls `scrollToPosition(i)` and then `waitUntil` the position is bound, so a tap can always reach its slot, even on a short screen.

`slotTitle` has to stay non-waiting because one caller runs it inside a `waitUntil` condition, and the title check there is polled. With a null result, that condition becomes `"野球ちゃんねる".equals(slotTitle(slots, 1))`, which stays false while the row is unbound instead of throwing. The plain `assertEquals` calls on titles then report "was null" when a position is missing, which is clearer than an exception from a child index out of range.

I considered dropping `getChildAt` only from the title reads. The taps are the riskier part, though, because a mistargeted tap changes what the rest of the test sees. I also considered making `slotTitle` scroll the list itself. That would move the list from inside a polling condition, and the condition should only observe. Keeping scroll-and-wait in the tap helper and pure lookup in the title helper avoids both problems.

Calling `scrollToPosition` on a list that is already unscrolled with all nine rows laid out should leave the rows where they are. The linear layout keeps a fully visible target at its current offset, so the first two tests see the same layout as before.

Take the first test. Today, after the wait for nine children, `getChildAt(2)` is the third laid-out row, and only the unscrolled state makes it slot position 2. Afterwards, `slot(slots, 2)` returns the row whose view holder reports adapter position 2, scrolling first if needed. In the unscrolled case both give the same row. After any scroll they can differ, and only the new form still taps position 2.

The second test gains two position-based checks before slot 1 is emptied. The prefs saved before launch put site 12 (漫画新刊ニュース) in slot 1 and site 3 (サッカー観戦ブログ) in slot 2. Since the chosen site's name probably becomes the slot title, as the first test shows after picking 野球ちゃんねる, positions 0 and 1 should read those two names. This also confirms that position 0 really is the slot that "選択なし" clears.

The third test scrolls eight times by 40 and then by -400 on a 400dp-tall screen. It currently checks the icons and that locked positions refuse taps. The opposite failure would go unnoticed: a row that was bound to a locked slot, rebound to an open one, and kept the lock's click handling. After the last scroll, the test will take adapter position 1 through `slot`, tap its add button, and wait through `picker()` until the list has loaded. It then dismisses the picker and waits for the `my_dialog` tag to clear. This only adds checks; every existing assertion stays.

Since `slot` calls the inherited `waitUntil`, it is an instance method and throws `InterruptedException`. All three test methods already declare `throws Exception`, so no signature changes. The `Nine slots; index 1 is the open slot` comment now holds in terms of adapter positions, which is what it meant. The old remark on `slotTitle` about the unscrolled list becomes false and goes away with the old body.

@@ -35,11 +35,26 @@
 public class CustomTest extends TabTestCase {
 
     /**
-     * Reads the title of the i-th laid-out child, which matches adapter position i only while the
-     * list is unscrolled.
+     * The row currently bound to adapter position i, or null while that position is not laid out.
+     * Slots are looked up by position rather than by child index, since scrolling and row reuse
+     * change which child shows which slot.
      */
+    private static View boundSlot(RecyclerView slots, int i) {
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The title shown for adapter position i, or null while that position is not laid out. */
     private static String slotTitle(RecyclerView slots, int i) {
-        return ((TextView) slots.getChildAt(i).findViewById(R.id.title_site)).getText().toString();
+        View row = boundSlot(slots, i);
+        return row == null ? null : ((TextView) row.findViewById(R.id.title_site)).getText().toString();
+    }
+
+    /** Scrolls adapter position i into view and returns its row once it is bound. */
+    private View slot(RecyclerView slots, int i) throws InterruptedException {
+        slots.scrollToPosition(i);
+        waitUntil(() -> boundSlot(slots, i) != null);
+        return boundSlot(slots, i);
     }
 
     private static View row(ListView list, int id, String text) {
@@ -84,7 +99,7 @@
         for (int i = 2; i < 9; i++) assertEquals("機能がロック中です", slotTitle(slots, i));
 
         // A locked slot opens no picker; the paid-edition label opens the paid-edition dialog.
-        slots.getChildAt(2).findViewById(R.id.add_site).performClick();
+        slot(slots, 2).findViewById(R.id.add_site).performClick();
         // A condition already true just idles the main looper once, running whatever the click
         // posted.
         waitUntil(() -> true);
@@ -103,7 +118,7 @@
         // Port 1 makes every proxied request fail; the real port is restored before the next tap
         // so that tap loads the list.
         System.setProperty("http.proxyPort", "1");
-        slots.getChildAt(1).findViewById(R.id.add_site).performClick();
+        slot(slots, 1).findViewById(R.id.add_site).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("my_dialog") instanceof ClickCustomSiteDialogFragment);
         ClickCustomSiteDialogFragment failed = (ClickCustomSiteDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("my_dialog");
         waitUntil(() -> ((TextView) failed.getDialog().findViewById(R.id.loading_textView_top)).getText().toString().equals("時間を置いてやり直してください"));
@@ -112,12 +127,12 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("my_dialog") == null);
 
         // Slot 2: スポーツ, then 野球ちゃんねる from the server's site list.
-        slots.getChildAt(1).findViewById(R.id.add_site).performClick();
+        slot(slots, 1).findViewById(R.id.add_site).performClick();
         View dialog = picker();
         row(dialog.findViewById(R.id.production_list_view), R.id.category_name, "スポーツ").findViewById(R.id.click_view).performClick();
         row(dialog.findViewById(R.id.site_list_view), R.id.text, "野球ちゃんねる").findViewById(R.id.add_site_custom).performClick();
 
-        waitUntil(() -> slots.getChildCount() == 9 && slotTitle(slots, 1).equals("野球ちゃんねる"));
+        waitUntil(() -> slots.getChildCount() == 9 && "野球ちゃんねる".equals(slotTitle(slots, 1)));
         custom.getView().findViewById(R.id.expand_button).performClick();
         waitUntil(() -> rows(custom.articleRecyclerView).size() == 4);
         assertEquals(Set.of("野球ちゃんねる"), sites(custom.articleRecyclerView));
@@ -157,7 +172,11 @@
         // Emptying slot 1 ("選択なし") drops its digit; the string then ends at the highest site left.
         custom.getView().findViewById(R.id.expand_button).performClick();
         waitUntil(() -> custom.customSiteRecyclerView.getChildCount() == 9);
-        custom.customSiteRecyclerView.getChildAt(0).findViewById(R.id.add_site).performClick();
+        // Position 0 is slot 1 with site 12 and position 1 is slot 2 with site 3, as saved before
+        // launch.
+        assertEquals("漫画新刊ニュース", slotTitle(custom.customSiteRecyclerView, 0));
+        assertEquals("サッカー観戦ブログ", slotTitle(custom.customSiteRecyclerView, 1));
+        slot(custom.customSiteRecyclerView, 0).findViewById(R.id.add_site).performClick();
         // 選択なし clears slot 1, removing site 12, so the string then stops at digit 3.
         row(picker().findViewById(R.id.production_list_view), R.id.category_name, "選択なし").findViewById(R.id.click_view).performClick();
         custom.getView().findViewById(R.id.expand_button).performClick();
@@ -193,5 +212,11 @@
                 assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("my_dialog"));
             }
         }
+        // Back at the top, adapter position 1 may now be shown by a row that was bound to a locked
+        // slot while scrolling; its tap must still open the picker.
+        slot(slots, 1).findViewById(R.id.add_site).performClick();
+        picker();
+        ((ClickCustomSiteDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("my_dialog")).dismiss();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("my_dialog") == null);
     }
 }
